The canvas viewport size cuts off the fractional part of the default SVG width and height taken from the options. A default width of 640.7 becomes 640. The viewport should carry the configured dimensions at full precision so documents are laid out at the size the user set.

Today `getViewportSize` reuses a single `java.awt.Dimension`. It fills it from `GeneralOptions` by casting `getDefaultSVGWidth()` and `getDefaultSVGHeight()` to `int`. The inline comment says plainly that the cast drops fractions. The cast is only there because `Dimension` stores integer width and height. The method's declared return type, `Dimension2D`, works in doubles. So the truncation comes from the container chosen, not from anything the caller needs.

Rounding instead of truncating would be the cheap alternative that the cast invites. It would still throw away the user's value, just in a different direction. Since `Dimension2D` already has a double-based `setSize(double, double)`, I would rather store the values unchanged. The standard library has no concrete double-precision `Dimension2D`, so I add a small nested subclass. It holds a width and a height and implements `getWidth`, `getHeight` and `setSize`. `Dimension2D` itself already supplies `clone` and the other `setSize` overload, so the nested class needs nothing more. The field `viewportSize` is declared as `Dimension2D`, so its type does not change. The method keeps its signature and still reuses one instance. `VectorCanvas` only constructs the agent and calls `exceptionHandled`, so it is unaffected.

Take a default width of 640.7 and a height of 480. Today the viewport is 640 × 480. With the new class it is 640.7 × 480, as exactly as the option's numeric type holds the value. Whole-number defaults such as 800 × 600 come out identical before and after, because widening to `double` loses nothing. The comment about the cast goes away, and the Javadoc is reworded so it no longer claims the instance is a `Dimension`.

A test should set a fractional default size and check that `getViewportSize().getWidth()` returns it unrounded. It should also call the method twice and check that the same object comes back, updated, when the option changes between calls. The `java.awt.Dimension` import becomes unused but is harmless.

@@ -39,18 +39,18 @@
 	}
 	
 	/**
-	 * One Dimension instance is reused and resized on every call.
+	 * One ViewportDimension instance is reused and resized on every call.
 	 */
 	public Dimension2D getViewportSize() {
 		if (viewportSize == null) {
-            viewportSize = new Dimension();
+            viewportSize = new ViewportDimension();
 		}
         
         // the viewport size always follows the default SVG size from the options
         GeneralOptions opts = GeneralOptions.getInstance();
-        // The cast drops fractions; for example, a default width of 640.7 becomes 640.
-        int w = (int) opts.getDefaultSVGWidth();
-        int h = (int) opts.getDefaultSVGHeight();
+        // Fractions are kept; for example, a default width of 640.7 stays 640.7.
+        double w = opts.getDefaultSVGWidth();
+        double h = opts.getDefaultSVGHeight();
         
 		// set it as the viewportSize
 		viewportSize.setSize(w, h);
@@ -101,4 +101,25 @@
         return canvas.getModel().getBrokenLinkDocument(e, url, message);
     }
 
+	/**
+	 * Dimension2D that keeps width and height in double precision.
+	 */
+	protected static class ViewportDimension extends Dimension2D {
+		protected double width;
+		protected double height;
+
+		public double getWidth() {
+			return width;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+
+		public void setSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
